A row in the kiosk settings list shows its title and value as plain text only, so anyone who needs to pass the current kiosk mode on to support or an administrator has to retype it by hand. Let the user long-press a row to copy its title and value together to the clipboard, with visible confirmation that it worked, so the mode can be pasted accurately.

The row's view holder does very little today: its constructor looks up the title and description text views, and setters such as setDescription put strings into them. Nothing in the constructor attaches any interaction to the row, so a long press on it does nothing useful. The mode is precisely the kind of detail that gets quoted in a support conversation, and retyping a label invites mistakes.

I want the behaviour in KioskEntryViewHolder, because it already holds both text views and the root view of the row. Registering the long-click listener once in the constructor fits the way the views are looked up once per holder. The handler reads titleView and descriptionView at the moment of the press, so a holder that is rebound to another entry copies what it currently displays, and no entry has to be stored alongside. Making the text views selectable would be shorter, but it would leave the user adjusting selection handles and would capture only one of the two texts at a time. Copying the pair in one gesture is the better result here.

Take a row with the title "Kiosk mode type" and the description "Single app". Under the present lines a long press leaves the clipboard as it was. With the new handler the clipboard holds a plain text clip labelled "Kiosk mode type" whose text is "Kiosk mode type: Single app". I include the title because a bare "Single app" means little once it is pasted into a message.

Confirmation depends on the platform version. From API level 33 Android displays its own clipboard confirmation, so a toast there would only repeat it. On API level 30, for instance, there is no such confirmation, so the handler shows a short toast containing the copied text. Using that text itself avoids a new string resource that would need translating. If the clipboard service is unavailable, the handler returns false, which leaves the long press unconsumed and does not pretend that something was copied. In the normal case it returns true. The text views inside the row are probably not clickable themselves, so the press should reach the row's root view, but that still has to be checked against the row layout.

A test should bind a holder with the two strings above, perform a long click on its item view and compare both the clip's label and its text. Rebinding the same holder with a different description and pressing again should produce the new value, which pins down that nothing stale is kept. It is also worth running the press at one API level below 33 and one at or above it, expecting the toast only in the first case. The strings that the setters display remain unaffected, since the handler only reads from the views.

@@ -6,14 +6,19 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -208,6 +213,31 @@
                 // Both text views are looked up once per holder and then reused on each bind.
                 this.titleView = view.findViewById(ViewIds4.kiosk_list_item_title);
                 this.descriptionView = view.findViewById(ViewIds4.kiosk_list_item_desc);
+                view.setOnLongClickListener(this::copyRowToClipboard);
+            }
+
+            /**
+             * Copies the row to the clipboard as "title: description". The text is read from the
+             * views at the time of the press, so it always matches the entry currently bound.
+             *
+             * @param row the row that was long-pressed
+             * @return true if the row was copied
+             */
+            private boolean copyRowToClipboard(View row) {
+                Context context = row.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence title = titleView.getText();
+                String rowText = title + ": " + descriptionView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, rowText));
+                // From API level 33 the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
             public void setDescription(String description) {
